Flights that share a departure time, or that have no usable departure time at all, currently count as equal when sorted. They end up in whatever order the travel data happened to list them, even when their arrival times would tell them apart.

Please have the flight order use arrival time, earliest first, whenever departure does not decide it. A flight with no arrival time should come after otherwise tied flights that have one. Flights that departure already separates must keep their present order, and flights tied on both times should still compare equal. Travellers should see a sensible sequence.

The natural order in compareTo rests on one value, departing_datetime. If both flights have it, the result is the comparison of the two Calendar instants. If only one has it, the dated flight comes first. If neither has it, the result is 0. So there are two ways to get a tie: equal departure instants, and two missing departures. In both cases the method gives up, although a flight also has an arrival that could settle the matter.

This matters because flights are held as a list: TravelDataAsyncTaskLoader builds an ArrayList of FlightItinerary from a JSON array, and TravelDataSet keeps a List of them. Sorting probably happens somewhere along that path, through this natural order. The standard list sort is stable, so tied flights keep their incoming order, which is simply the order of the entries in the data. For flights without a departure that means no chronological order at all among them, even when every one of them states when it lands.

Take two flights that both depart at 10:00+00:00, the first arriving at 14:00+00:00 and the second at 12:00+00:00. Today first.compareTo(second) returns 0 and the later arrival stays on top if it was listed first. With arrival as the second key the departure step still gives 0, the arrival step compares 14:00 with 12:00, and the result is positive, so the 12:00 arrival moves ahead. Now take two flights without a departure, one arriving at 09:00+00:00 and the other at 10:00+02:00. Today that is 0 again. Afterwards the second sorts first, because its arrival is 08:00 in UTC and Calendar.compareTo looks at instants, not at the local clock reading.

I want arrival to be strictly a second key and not a substitute for a missing departure. Substituting would mix undated flights in among the dated ones by landing time, which breaks the present rule that flights without a departure sort after all dated ones, and it would compare a landing with a take-off. Comparing departure first and looking at arrival only on a 0 leaves every pair that is decided today exactly as it is, including a dated flight against an undated one.

The missing-value rule for arrival should match the one for departure: a known time goes before an unknown one, and two unknown times are equal. Writing that null chain out a second time inside compareTo would double the branches and invite the two copies to drift apart. I therefore move the chain into a small private static helper that takes two Calendars, and compareTo calls it once per key. It needs no import, since Calendar is already there, and it keeps the signature of compareTo unchanged for callers.

The result remains a proper ordering. Each step places known instants in time order and unknown ones at the end, and applying one such step after another is transitive and symmetric in sign. Flights that agree on both steps still return 0, so a stable sort leaves them in their incoming order. I stop at two keys on purpose: a flight number or passenger name would make the order stricter, but not more chronological.

One assumption has to be checked against real travel data: that arriving_datetime is filled in the same format as departing_datetime, so that getCalendarFromKey parses it equally well. If it does not parse, the helper already covers the case, because a missing value merely sorts last within its tie. The comment at the top of the file says that flights order by departure instant, which becomes only half the story, so it has to mention arrival too. The class Javadoc is also the place where someone sorting these objects would look, so I describe the order there.

Tests should pin down equal departures with different arrivals, in both directions so that the sign flips, and two flights with no departure but different arrivals, ideally with differing offsets. They should also cover a tie where only one flight has an arrival, and a tie on both values returning 0. The most important guard is a flight with an earlier departure but a later arrival, which must still come first, alongside an undated flight with a very early arrival, which must still come after a dated one.

@@ -2,8 +2,8 @@
  * Wraps one flight entry of the travel JSON and turns it into rows for a detail list: a header
  * carrying the icon and departure time, followed by one labelled item per field that has a value.
  * The inherited helpers drop empty strings and missing or unparseable times, so the list can be as
- * short as the header alone. Flights order by departure instant, so sorted lists run earliest
- * first.
+ * short as the header alone. Flights order by departure instant and, where that leaves a tie, by
+ * arrival instant, so sorted lists run earliest first.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -16,6 +16,9 @@
 
 /**
  * Represents data about a flight.
+ * <p>
+ * The natural order is by departure time, then by arrival time, each earliest first. At either step
+ * a flight that lacks the time sorts after one that has it.
  */
 public class FlightItinerary extends TravelData implements Comparable<FlightItinerary> {
 
@@ -55,18 +58,31 @@
 
     @Override
     public int compareTo(FlightItinerary other) {
-        Calendar ourDate = this.getCalendarFromKey("departing_datetime");
-        Calendar otherDate = other.getCalendarFromKey("departing_datetime");
-        // Flights without a departure time sort after all dated ones, and two undated flights
-        // compare equal. Calendar.compareTo compares instants, so a departure at 10:00+02:00
-        // counts as earlier than one at 09:00+00:00.
-        if(ourDate == null && otherDate != null){
+        int byDeparture = compareTimes(
+                this.getCalendarFromKey("departing_datetime"),
+                other.getCalendarFromKey("departing_datetime"));
+        if(byDeparture != 0){
+            return byDeparture;
+        }
+        // Same departure, or none on either side: the flight that lands first goes first.
+        return compareTimes(
+                this.getCalendarFromKey("arriving_datetime"),
+                other.getCalendarFromKey("arriving_datetime"));
+    }
+
+    /**
+     * Orders two times earliest first. A missing time sorts after any known one, and two missing
+     * times compare equal.
+     */
+    private static int compareTimes(Calendar ourDate, Calendar otherDate) {
+        if(ourDate == null && otherDate == null){
+            return 0;
+        } else if(ourDate == null){
             return 1;
-        } else if(ourDate != null && otherDate == null){
+        } else if(otherDate == null){
             return -1;
-        } else if(ourDate == null && otherDate == null){
-            return 0;
         }
+        // Calendar.compareTo compares instants, so 10:00+02:00 counts as earlier than 09:00+00:00.
         return ourDate.compareTo(otherDate);
     }
 
